The friend sync task waits on two shared flags, one after the other. Neither wait has any limit, and interrupts are swallowed. If other code never sets either flag, the background thread polls for the life of the process. The caller has no way to stop it or to learn that it stalled.

Callers should be able to set an optional time limit for each wait. When a limit runs out, the task should stop cleanly and report that it timed out. Callers that set no limit should see exactly today's behaviour.

The task runs in the background and polls twice. First it checks `AppState.isNotifyEnabled` every 300 ms. Then, after it installs the friend list, registers T9 matches, sets `isFriendsLoaded` and broadcasts, it checks `AppState.isSyncing` every 600 ms. Both loops catch `InterruptedException` and do nothing with it. So the only way out of either loop is for some other part of the program to flip the flag. The comment at the top already says so: the task only moves forward once other code sets those two flags.

That is fine while the rest of the app behaves. But nothing here bounds the wait. If the notify flag is never enabled, or syncing never starts, a worker thread sleeps and wakes forever. The caller cannot tell a slow start from a dead one. The only caller I know of is a service that does `new FriendSyncTask2().execute(friends)` and forgets about it. So the stalled thread is invisible.

I want an opt-in limit for each wait, plus a way to ask afterwards whether the task gave up. The limits go in through a second constructor taking a notify limit and a sync limit in milliseconds. A no-argument constructor delegates with `NO_TIMEOUT` for both, so the existing call compiles unchanged and behaves identically. I define a limit of zero or less as "no limit". That keeps the default meaningful and means a careless negative value degrades to today's behaviour rather than an instant timeout.

I thought about making interrupts end the wait instead, since that is the other escape hatch the loops suggest. It would rely on the project's own `AsyncTask` delivering interrupts on cancel, which I would have to check. It would also change what happens to any caller that interrupts today and expects the wait to continue. A time limit is self-contained and needs nothing from outside the class, so I leave the interrupt handling exactly as it is.

The bigger question is what the task does when a limit runs out. For the first wait the answer is easy. Nothing has happened yet, so the task returns without touching `AppState.friends`. It does not set `isFriendsLoaded` or broadcast. The old list stays in place and no half-installed state appears.

For the second wait the friend list is already installed and announced. Undoing that would be surprising and could race with readers. So I keep the installation and skip everything after the wait. That means no contact upload, no `isRecordsLoaded = true`, no area fill-in and no `FriendSyncTask`. Those steps are currently gated on syncing having started, and I don't want to guess that running them without it is safe. In both cases the task records the timeout in a volatile field that a public `hasTimedOut()` exposes. It is volatile because it is written on the worker thread and likely read from elsewhere.

Deadlines are computed once, just before each loop, from `System.currentTimeMillis()`. That needs no import and no Android class. A small helper returns `Long.MAX_VALUE` for "no limit". It also clamps to `Long.MAX_VALUE` when adding the limit to the current time would overflow, so a huge limit acts like no limit instead of wrapping into the past. A second helper reports whether the deadline has passed and always says no for `Long.MAX_VALUE`. Using a sentinel keeps the loops to one extra check each.

Inside each loop I check the deadline at the top of the body, after the `while` condition has just read the flag. If the flag became true during the last sleep, the loop exits normally before the deadline is checked. A flag that arrives just in time always wins over the timeout. The cost is overshoot: the task gives up between 0 and one poll interval after the deadline. That is up to 300 ms for the first wait and 600 ms for the second. The old loops had the same granularity, so that is acceptable.

Take an example. The task is built with limits of 5000 ms and 0, and `isNotifyEnabled` never becomes true. Today the thread loops indefinitely. With the change, the first check past the deadline happens between 5000 and about 5300 ms after the start. The task sets the timeout marker and returns null with `AppState.friends` untouched, and `hasTimedOut()` returns true.

In a second case the limits are 0 and 10000, notify is already enabled, but syncing never starts. Today the friends are installed and broadcast, and then the thread sleeps forever in 600 ms steps. With the change, the friends are installed and broadcast exactly as now. About 10 to 10.6 seconds later the task returns, leaving `isRecordsLoaded` alone and not starting `FriendSyncTask`. With the default constructor in either scenario, both deadlines are `Long.MAX_VALUE` and the behaviour is the same as today.

Besides the constructors, fields, the two loops and the helpers, the header comment needs updating. It currently says the task only moves forward once the flags are set, which stops being true when limits are given. The two loop comments say only the flag ends the wait, and they need to mention the limit and what is skipped. I leave the upload block, the lock, the preference key and the area lookup alone.

A test should cover several things. A task with no limits still completes once both flags are set. A notify limit of, say, 100 ms with the flag left false returns with `hasTimedOut()` true and the friend list unchanged. A sync limit with syncing left false installs the friends, sets `isFriendsLoaded`, leaves `isRecordsLoaded` false and reports the timeout. A flag that turns true before its deadline never counts as a timeout. A negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * order. It waits for AppState.isNotifyEnabled, replaces AppState.friends, registers T9 matches,
  * marks friends loaded and broadcasts. It then waits for AppState.isSyncing, optionally uploads
  * contacts not yet uploaded and merges the matches, marks records loaded, fills in missing areas
- * and starts FriendSyncTask. The task only moves forward once other code sets those two flags.
+ * and starts FriendSyncTask. The task only moves forward once other code sets those two flags,
+ * unless a wait limit is given for a flag: when a limit runs out the task stops early, skips the
+ * remaining steps and reports the timeout through hasTimedOut().
  */
 package com.dorrerel.superphone.friends.task;
 
@@ -30,10 +32,37 @@
 import java.util.List;
 
 public class FriendSyncTask2 extends AsyncTask<List<DorrerelFriend>, Integer, Void> {
+    // A wait limit of zero or less means the task waits for the flag without limit.
+    public static final long NO_TIMEOUT = 0;
+
+    private final long notifyTimeoutMs;
+    private final long syncTimeoutMs;
+    private volatile boolean timedOut = false;
+
+    public FriendSyncTask2() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    public FriendSyncTask2(long notifyTimeoutMs, long syncTimeoutMs) {
+        this.notifyTimeoutMs = notifyTimeoutMs;
+        this.syncTimeoutMs = syncTimeoutMs;
+    }
+
+    // True once the task has given up waiting for one of the two flags.
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected Void doInBackground(List<DorrerelFriend>... params) {
-        // Polls every 300 ms. An interrupt is swallowed, so only the flag ends the wait.
+        // Polls every 300 ms. An interrupt is swallowed, so only the flag or the wait limit ends
+        // the wait. When the limit runs out, nothing in the shared state is touched.
+        final long notifyDeadline = deadlineFor(notifyTimeoutMs);
         while (!AppState.isNotifyEnabled) {
+            if (hasPassed(notifyDeadline)) {
+                timedOut = true;
+                return null;
+            }
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -58,8 +87,15 @@
         AppState.isFriendsLoaded = true;
         BroadcastSender.sendFriendListType(1);
 
-        // Same polling pattern, every 600 ms, until isSyncing becomes true.
+        // Same polling pattern, every 600 ms, until isSyncing becomes true or the wait limit runs
+        // out. On a timeout the friend list stays installed, but the upload, the area fill-in and
+        // FriendSyncTask are skipped and isRecordsLoaded is left as it is.
+        final long syncDeadline = deadlineFor(syncTimeoutMs);
         while (!AppState.isSyncing) {
+            if (hasPassed(syncDeadline)) {
+                timedOut = true;
+                return null;
+            }
             try {
                 Thread.sleep(600);
             } catch (InterruptedException e) {
@@ -116,4 +152,18 @@
 
         return null;
     }
+
+    // Returns the System.currentTimeMillis() time at which a wait of timeoutMs ends, or
+    // Long.MAX_VALUE when the wait has no limit or the sum would overflow.
+    private static long deadlineFor(long timeoutMs) {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.currentTimeMillis();
+        return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+    }
+
+    private static boolean hasPassed(long deadline) {
+        return deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline;
+    }
 }
